The stock check behind the plus button is harder to read than its rule. One private function, isHaveStock, decides whether the transaction is limited at all, converts the line to base units, parses the stock quantity and compares the two. Its name also promises stock in cases where none was looked up. Please simplify this so that the decision, the quantity a line needs and the quantity available can each be read separately, and tidy the warehouse lookup and the click handler along the way. Behaviour must stay exactly as it is, including the message, null handling and getStock's signature.

The logic behind onPlusClick is small, but isHaveStock carries too much of it. It returns true at once when state.tipeTrans is not TipeTransaksi.SALE, returns true when getStock gives null, and otherwise computes the quantity in base units, parses the stock quantity and compares them. The comment in the middle has to explain the conversion, the comparison and the null default together, because all three sit in the same run of lines. The local named result says nothing about what it holds.

The name is a second problem. A true from isHaveStock does not mean that there is stock: for a non-sale nobody has asked, and for a null stock record the answer is unknown. What the function really answers is whether the line may be increased, so I call it canIncrease. It is private and onPlusClick is where its answer is used, so the rename stays inside this class.

I move the two calculations out as private extension functions below the class. Detail.baseQtyAfterPlus gives the base units needed after one more unit, and Stock.availableQty gives the parsed stock quantity. Neither needs the view model's state or its use cases, only the receiver, so file level suits them better than two more members. I considered only renaming result and keeping everything in one body, but the long comment would still have to cover three rules at once. Putting the calculations on Detail and Stock themselves would widen domain classes for the sake of one screen's check, which is not worth it.

The other two places are smaller. In getStock, regnew exists only so that whId can be read from it, and both steps end in the same return null, so one safe call followed by one elvis return says the same thing. The function keeps its signature and stays public. In onPlusClick, the refusal hangs on a trailing else without braces, after a commented block. I turn it round: the message goes out first with return@launch, and the request to increase becomes the plain end of the handler. The dialog passes its detail to onPlusClick, and that call is unaffected because the parameter and the launch expression stay as they are.

Take a sale line with qty 2 and conv 12. Today result is 36, so a stock qty of "36" passes the <= comparison and RequestPlus is sent, while "35" fails and the user gets "Stok tidak tersedia!". With the new lines baseQtyAfterPlus returns the same 36, availableQty returns 36 or 35, and the outcomes match. For qty 4 with a null conv and a null stock qty, both forms compare 5 with 0 and refuse.

The order of evaluation needs some care. The non-sale return has to stay ahead of getStock, so that other transaction types still trigger no lookup, and a null stock must still let the increase through instead of being treated as zero. Only a null qty inside an existing stock record counts as 0. I keep (qty ?: "0").toBigDecimal() as it is, so text that is not a number still throws NumberFormatException, just as it does now. Whether such text can ever arrive is a separate question that I leave alone. The comparison still goes through BigDecimal's compareTo, so a stock of "36.00" counts as equal to 36.

No import is needed, since BigDecimal, Detail and Stock are already used in these signatures and calculations. The comment with the worked example moves to the conversion it describes, and the note on the null stock qty goes next to the parsing. A test should pin down the boundary at 36 and 35, the null conv and null stock qty defaults, a null stock record letting a sale through, a missing warehouse id doing the same, and a non-sale emitting RequestPlus without either use case being called.

@@ -31,36 +31,43 @@
     }
 
     fun onPlusClick(detail: Detail) = viewModelScope.launch {
-        if (isHaveStock(detail)){
-            // The quantity is not changed here; only the request is emitted.
-            eventChannel.send(UIEvent.RequestPlus(detail))
+        if (!canIncrease(detail)) {
+            msgChannel.send("Stok tidak tersedia!")
+            return@launch
         }
-        else msgChannel.send("Stok tidak tersedia!")
+        // The quantity is not changed here; only the request is emitted.
+        eventChannel.send(UIEvent.RequestPlus(detail))
     }
 
     suspend fun getStock(detail: Detail): Stock?{
         // Only the first emission of each flow is used; a missing record or warehouse id yields
         // null.
-        val regnew = getRegNewUseCase().first() ?: return null
-        val whid = regnew.whId ?: return null
+        val whid = getRegNewUseCase().first()?.whId ?: return null
         return cekAvailableStockUseCase(detail.itemId, whid, detail.pid).first()
     }
 
     // Only sales are limited by the stock available in the warehouse
-    private suspend fun isHaveStock(detail: Detail): Boolean{
+    private suspend fun canIncrease(detail: Detail): Boolean {
         if (state.tipeTrans != TipeTransaksi.SALE) return true
 
         // Null stock lets the increment through rather than blocking it.
         val stock = getStock(detail) ?: return true
-        // Example: qty 2 with conv 12 gives (2+1)×12 = 36 base units, allowed only if stock qty is
-        // at least 36; null stock qty counts as 0.
-        val qty = detail.qty.plus(BigDecimal.ONE)
-        val conv = detail.conv ?: BigDecimal.ONE
-        val result = qty.multiply(conv)
-        return result <= (stock.qty ?: "0").toBigDecimal()
+        return detail.baseQtyAfterPlus() <= stock.availableQty()
     }
 
     sealed class UIEvent {
         data class RequestPlus(val detail: Detail) : UIEvent()
     }
 }
+
+// Base units the line needs once its quantity is one higher; a null conv counts as 1.
+// Example: qty 2 with conv 12 gives (2+1)×12 = 36 base units.
+private fun Detail.baseQtyAfterPlus(): BigDecimal {
+    val unitConv = conv ?: BigDecimal.ONE
+    return qty.plus(BigDecimal.ONE).multiply(unitConv)
+}
+
+// Base units in stock; a null stock qty counts as 0.
+private fun Stock.availableQty(): BigDecimal {
+    return (qty ?: "0").toBigDecimal()
+}
